On the payment password form, asking for an SMS code ignores what is in the phone field. With the field shown but empty, or holding a number of the wrong length, the tap still sends a request that cannot reach the user's phone, and the button then locks behind the countdown. The user only learns about the bad number when submitting. The phone field should be checked when a code is asked for, with the same messages as on submit, and a rejected number should cost neither a request nor the wait. Forms with the phone field hidden should behave as today.

The get-code branch of `onClick` asks one question only: is `canGetCode` true. If it is, `requestValidityCode` runs, locks the button, clears the flag, and copies whatever text `phoneEditText` holds into `getSmsCode.mobilePhone` when `phoneHidden` is false. Nothing on that path looks at the text. The rules for the phone field do exist, but they sit inside `validateForm`, which serves the submit button.

The cost falls on the user. The comment in `requestValidityCode` says that repeated taps send nothing until the countdown or an error unlocks them, so a typing slip in the phone field is paid for with a wait. It is also silent at the moment it matters: the form can tell that the number is empty or the wrong length, yet it says so only when the user tries to submit, by which time they have been waiting for a message that was never going to arrive.

The form already has the right rules and the right wording, so I want one definition used by both buttons. I move the phone block out of `validateForm` into its own method, `validatePhone`, and call it from both places. Copying the two conditions into `onClick` would be shorter to write, but the copies could drift, and then one button would accept a number the other refuses. Calling `validateForm` on the get-code tap is no option either, because it also demands the new password, its confirmation and the code itself, which the user does not have yet.

I put the check in `onClick`, not at the top of `requestValidityCode`. That mirrors how the submit branch is guarded by `validateForm`, and it leaves `requestValidityCode` with the single job of locking the button and sending. The order of the condition matters: `canGetCode` comes first, so a tap that is ignored today stays completely ignored and does not suddenly raise an error or move the focus.

Take the phone field shown and empty, with `canGetCode` true. Under the present lines the tap sets the flag to false and sends an empty `mobilePhone`. Under the new lines `validatePhone` puts 请输入手机号码 on `phoneText`, focuses `phoneEditText` and returns false, so the flag stays true and the user can correct the number and tap again at once. With the ten-character entry 1234567890 the present lines send those ten characters; the new ones show 请输入正确的手机号码 and send nothing. An entry of exactly 11 characters, such as 12345678901, goes out as before.

When `phoneHidden` is true, `validatePhone` returns true straight away, so the request still goes out with `mobilePhone` unset. The hosting activity creates the fragment and calls `setPhoneState` on it, so this case is a normal configuration and must not be blocked by an empty field that the user cannot fill in. I keep the rule at length only. Demanding digits would refuse entries that submit accepts today, and that is a separate decision. One thing still has to be checked: that the server does not treat an empty number as a wish to use the one on the account. The submit path refuses an empty number, so that is probably not relied upon.

For submit, the outcome stays the same. `validateForm` still checks the phone before the new password, and returns false on the first failure with the same text and focus. The error raised by a get-code tap lands on the same layout as the submit one, so whatever clears it while the user types probably works for both, since the field is given the focus in each case.

A test should pin down the get-code tap with the field shown: empty and ten characters each leave `canGetCode` true, set the matching error and send no request, while 11 characters send one. It should also cover the hidden field with empty text, which must still send, and a tap while `canGetCode` is false, which must set no error. Submitting with an empty phone should keep giving the same message as now.

@@ -100,10 +100,11 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, in onCreateView. A get-code tap is ignored
-        // while canGetCode is false, and nothing is submitted unless validateForm returns true.
+        // while canGetCode is false, and otherwise sends a request only if validatePhone returns
+        // true. Nothing is submitted unless validateForm returns true.
         switch (v.getId()){
             case R.id.btn_get_pay_code:
-                if(canGetCode){
+                if(canGetCode && validatePhone()){
                     requestValidityCode();
                 }
                 break;
@@ -141,6 +142,7 @@
     private void requestValidityCode() {
         // The button is locked, the flag cleared and the countdown started before the request goes
         // out. Repeated taps therefore send nothing until the countdown or an error unlocks them.
+        // onClick checks the phone field first, so a rejected number never starts the countdown.
         getPayCodeBtn.setEnabled(false);
         getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.normal_day));
         canGetCode = false;
@@ -149,7 +151,8 @@
         // token takes the request's own authTkn value, and codeType is fixed at 3.
         getSmsCode.token = getSmsCode.authTkn;
         getSmsCode.codeType = 3;
-        // While the phone is hidden, mobilePhone is left unset.
+        // While the phone is hidden, mobilePhone is left unset. Otherwise it is the text that
+        // validatePhone has just accepted.
         if(!phoneHidden)
             getSmsCode.mobilePhone = phoneEditText.getText().toString();
         ApiRequests.fetchSmsCode(getSmsCode).subscribe(new Action1() {
@@ -328,18 +331,8 @@
     private boolean validateForm() {
         boolean result = false;
 
-        // When the phone field is shown, it must hold exactly 11 characters. Only the length is
-        // checked, not whether they are digits.
-        if(!phoneHidden) {
-            if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
-                phoneText.setError("请输入手机号码");
-                phoneEditText.requestFocus();
-                return result;
-            } else if (phoneEditText.getText().toString().length() != 11) {
-                phoneText.setError("请输入正确的手机号码");
-                phoneEditText.requestFocus();
-                return result;
-            }
+        if (!validatePhone()) {
+            return result;
         }
 
         String newPayPwdStr = newPayPwd.getText().toString();
@@ -377,6 +370,29 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Shared by the get-code tap and validateForm. When the phone field is shown, it must hold
+     * exactly 11 characters; only the length is checked, not whether they are digits. A failure
+     * puts its error on the phone layout and focuses the field. A hidden field always passes.
+     */
+    private boolean validatePhone() {
+        if (phoneHidden) {
+            return true;
+        }
+
+        String phoneStr = phoneEditText.getText().toString();
+        if (StringUtils.isEmpty(phoneStr)) {
+            phoneText.setError("请输入手机号码");
+            phoneEditText.requestFocus();
+            return false;
+        } else if (phoneStr.length() != 11) {
+            phoneText.setError("请输入正确的手机号码");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
